The step that ends a slide (on close, hide the panel when hideOnClose is set, then report the close; on open, report the open) exists only inside the animator listener. Handlers that finish without an animator cannot reuse it and would have to copy it. It should be shared, with the same order and results.

Today, createAnimatorListener returns an adapter whose onAnimationEnd holds the whole end-of-slide decision inline. If opening is true, it calls notifyOpened. Otherwise it sets the view to View.GONE when hideOnClose is true and then calls notifyClosed. That ordering matters and is what the comment there describes: the panel leaves layout before the listener hears of the close. Because this logic sits inside an anonymous class, nothing else in the hierarchy can use it. Subclasses that finish a slide straight from show or hide already call notifyOpened and notifyClosed directly. So any of them that also wants to honour hideOnClose would have to repeat the visibility check and keep the order right by hand.

I am moving the branch into a protected method on the base class that takes the view and the opening flag, and making onAnimationEnd delegate to it. The notify methods stay public and unchanged because subclasses call them directly. I considered folding the hide step into notifyClosed itself, but notifyClosed has no view, and callers that report a close without touching visibility would change behaviour. A separate method keeps both paths as they are. I leave onAnimationStart alone, since showing the panel is specific to animation.

The comment about hideOnClose moves with the code it describes, so it stays true. The null handling is the same as before. A closing call with a null view and hideOnClose true fails at setVisibility, just as the adapter already would. An opening call never touches the view. A test should pin the order on close: the view's visibility is GONE by the time onClosed fires when hideOnClose is true, and it is untouched when hideOnClose is false. A test should also check that opening never changes visibility.

Two examples. First, with opening false and hideOnClose true, the current lines set the view to GONE, clear finishing and call onClosed. The new lines do the same, in the same order. Second, with opening true, both versions clear sliding and call onOpened without changing visibility. Callers of createAnimatorListener get an adapter that behaves exactly as before.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Finishes a slide on the given view, with or without an animator: reports opened, or on
+     * close hides the view first when hideOnClose is set and then reports closed.
+     */
+    protected void finishSlide(View view, boolean opening) {
+        if (opening) {
+            notifyOpened();
+            return;
+        }
+        // With hideOnClose true, the panel is removed from layout before the listener hears of
+        // the close.
+        if (hideOnClose)
+            view.setVisibility(View.GONE);
+        notifyClosed();
+    }
+
+    /**
      * Hit-tests against the part of the view that is visible on screen. The float point is
      * truncated, so 10.9 tests pixel 10, and a null view never matches.
      */
@@ -85,15 +101,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (opening) {
-                    notifyOpened();
-                } else {
-                    // With hideOnClose true, the panel is removed from layout before the listener
-                    // hears of the close.
-                    if (hideOnClose)
-                        view.setVisibility(View.GONE);
-                    notifyClosed();
-                }
+                finishSlide(view, opening);
             }
         };
     }
